The crop tests only ever feed the crop screen one wide picture, 200x100, which loads at 1800x900. On that shape every fixed ratio keeps the full height, so nothing checks the other branch, where a tall picture must keep its full width and shrink the height. A frame that ignored orientation, or stretched instead of fitting, would still pass. The tests should also run every frame option on a tall picture: the right option darkened, the right crop size, the crop centred red-left/blue-right, and transparent corners only for Circle.

Today `launch` always builds a 200x100 bitmap. It is blue everywhere and red inside a clip of the left 100 columns. `open` then always builds the crop screen from that launch and waits for the drawable. Its comment pins the loaded size at 1800x900. So `eachFrameDarkensItsOptionAndCropsItsRatio` walks the ten options on one landscape picture only. Its sizes all share a height of 900: 3:4 gives 675x900, 9:16 gives 506x900, 16:9 gives 1600x900, and Custom gives 1260x900. Every fixed ratio there is bounded by the height. The case where the width is the bound is never reached.

That gap matters because fitting a ratio into an image has two branches. If the crop view compared sides the wrong way, or always kept the height, a tall picture under 16:9 would ask for a frame wider than the image. The current suite cannot notice that.

I want the picture's size to be a choice of the test without disturbing existing callers. The simplest way is an overload. `launch(int result)` stays and delegates to a new `launch(result, width, height)`. The drawing code then uses `width` and `height`. The red clip becomes `clipRect(0, 0, width / 2, height)`, so the left half is red whatever the shape. For 200x100 that is still `clipRect(0, 0, 100, 100)`, so the existing picture is byte-for-byte what it was. The first test's `assertArrayEquals` against `picture` is therefore unaffected. `picture` is still set by whichever launch ran last. `launch(Activity.RESULT_CANCELED)` in the first test keeps compiling and still produces the wide picture.

`open()` gets the same treatment. It stays as the no-argument call used by five tests and delegates to `open(200, 100)`. The new overload passes the size through to `launch(Activity.RESULT_OK, width, height)` and keeps the same polling loop. The wide picture loads at nine times each side, 200x100 to 1800x900. A 100x200 picture should probably load at 900x1800 by the same factor. I pin that with an explicit size assert at the top of the new test, so a different scaling fails loudly at the start rather than confusingly in the loop.

I could copy the whole ten-option loop into a second test, but that would duplicate eleven lines of checks. It would also let the two copies drift. Instead I lift the loop body unchanged into a static helper `frames(CropActivity, String[])`. It clicks each option in `OPTIONS` order and asserts the one-`D` highlight string. It then takes `done`, compares the size to the matching entry and checks the red quarter, the blue three-quarter and the corner alpha. The helper keeps the loop's comments. The existing test keeps its sizes array and its explanatory comment and calls `frames(activity, sizes)`. No check is dropped or loosened.

The new test is `eachFrameOnTallPictureKeepsFullWidth`. It opens a 100x200 picture and asserts `900x1800`. It also asserts `"Dddddddddd"`, so Free is the starting highlight on this shape too. Then it runs the same helper with sizes bounded by the width of 900. Free and Fit keep 900x1800. 1:1, Circle and the show-circle-but-square option give 900x900. 3:4 gives 900x1200 and 9:16 gives 900x1600, both exact. 4:3 gives 900*3/4 = 675 high. 16:9 gives 900*9/16 = 506.25, which is 506 after integer division, matching how the wide test already rounds 9:16. Custom comes out at 1260x900 on the wide picture, a 7:5 ratio, so on the tall one it should give 900*900/1260 = 642.86, which is 642.

Here is one example. Under 16:9 the present suite only ever sees 1800x900 in and 1600x900 out. With the new lines, 900x1800 in must give 900x506. The crop is still centred across the full width, so x = 225 is red and x = 675 is blue at y = 253. With 4:3, the tall picture gives 900x675: red at (225, 337), blue at (675, 337), and corner alpha 255.

Some edge cases need care. The colour checks assume the crop spans a red/blue boundary at its horizontal centre. On the tall picture every frame keeps the full width, so the centre column is the 450th and the quarter points fall clearly inside each half. Circle still draws an oval into a fresh transparent bitmap, so its corner alpha is 0 on any shape. The square-crop variant stays opaque. `CropActivity.OriginalImages` is static, but the helper reads it straight after each Done, so state left by earlier tests cannot leak into these asserts. The back test still sets its marker before opening.

Some comments also need mending. The javadoc on `launch` names a 200x100 PNG. That remains true of the one-argument form, and the new overload gets its own line. The in-body comment spoke of "the left 100 columns" and now says the left width/2 columns. The `open` javadoc still correctly says 1800x900 for the no-argument form. The new overload documents the factor of nine, and the tall test's comment explains its size table the way the wide test's does.

@@ -57,12 +57,17 @@
 
     /** Starts the launcher, answers with a 200x100 PNG, red left half, blue right; what it starts. */
     private Intent launch(int result) throws Exception {
-        // Blue everywhere, then red painted only inside the clip of the left 100 columns, so the
+        return launch(result, 200, 100);
+    }
+
+    /** As above, but the answered PNG is width x height, still red on the left half, blue right. */
+    private Intent launch(int result, int width, int height) throws Exception {
+        // Blue everywhere, then red painted only inside the clip of the left width/2 columns, so the
         // halves can still be told apart after scaling, cropping or turning.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, 100, 100);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -82,7 +87,13 @@
 
     /** The crop screen that the launcher opened, once Glide has loaded the picture (1800x900). */
     private CropActivity open() throws Exception {
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, launch(Activity.RESULT_OK)).setup().get();
+        return open(200, 100);
+    }
+
+    /** As above on a width x height picture, which Glide loads at nine times each side. */
+    private CropActivity open(int width, int height) throws Exception {
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, launch(Activity.RESULT_OK, width, height))
+                .setup().get();
         // Polls up to 500 times, 10 ms apart, idling the main looper so posted load callbacks run;
         // after about five seconds it returns anyway and the asserts fail.
         for (int i = 0; i < 500 && activity.mCropView.getDrawable() == null; i++) {
@@ -132,26 +143,11 @@
         return iconIn && ((TextView) option.getChildAt(1)).getCurrentTextColor() == color;
     }
 
-    @Test
-    public void launcherOpensCropScreenOnCopyOfPickedPictureOrClosesOnCancel() throws Exception {
-        CropActivity activity = open();
-        String copy = activity.getIntent().getStringExtra(superConstants.INT_imgPath);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Paths.get(copy)));
-        assertEquals("1800x900", size(shown(activity.mCropView)));
-        // At start only the first option, Free, is dark.
-        assertEquals("Dddddddddd", options(activity));
-        // Cancel starts no activity.
-        assertNull(launch(Activity.RESULT_CANCELED));
-    }
-
-    @Test
-    public void eachFrameDarkensItsOptionAndCropsItsRatio() throws Exception {
-        CropActivity activity = open();
-        // Index-aligned with OPTIONS: on the 1800x900 picture each ratio keeps the full height,
-        // e.g. 3:4 gives 900*3/4 = 675 wide and 9:16 gives 900*9/16 = 506 after integer division;
-        // Free and Fit keep the whole picture.
-        String[] sizes = {"1800x900", "900x900", "1800x900", "675x900", "1200x900", "506x900", "1600x900",
-                "1260x900", "900x900", "900x900"};
+    /**
+     * Clicks each option in OPTIONS order and checks that only it is darkened and that Done gives
+     * the size at the same index, centred with red on the left and blue on the right.
+     */
+    private static void frames(CropActivity activity, String[] sizes) {
         for (int i = 0; i < OPTIONS.length; i++) {
             activity.findViewById(OPTIONS[i]).performClick();
             assertEquals("dddddddddd".substring(0, i) + "D" + "dddddddddd".substring(i + 1), options(activity));
@@ -164,6 +160,43 @@
             // 0; show-circle-but-crop-as-square returns the full square.
             assertEquals(OPTIONS[i] == R.id.buttonCircle ? 0 : 255, Color.alpha(crop.getPixel(0, 0)));
         }
+    }
+
+    @Test
+    public void launcherOpensCropScreenOnCopyOfPickedPictureOrClosesOnCancel() throws Exception {
+        CropActivity activity = open();
+        String copy = activity.getIntent().getStringExtra(superConstants.INT_imgPath);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Paths.get(copy)));
+        assertEquals("1800x900", size(shown(activity.mCropView)));
+        // At start only the first option, Free, is dark.
+        assertEquals("Dddddddddd", options(activity));
+        // Cancel starts no activity.
+        assertNull(launch(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void eachFrameDarkensItsOptionAndCropsItsRatio() throws Exception {
+        CropActivity activity = open();
+        // Index-aligned with OPTIONS: on the 1800x900 picture each ratio keeps the full height,
+        // e.g. 3:4 gives 900*3/4 = 675 wide and 9:16 gives 900*9/16 = 506 after integer division;
+        // Free and Fit keep the whole picture.
+        String[] sizes = {"1800x900", "900x900", "1800x900", "675x900", "1200x900", "506x900", "1600x900",
+                "1260x900", "900x900", "900x900"};
+        frames(activity, sizes);
+    }
+
+    @Test
+    public void eachFrameOnTallPictureKeepsFullWidth() throws Exception {
+        CropActivity activity = open(100, 200);
+        assertEquals("900x1800", size(shown(activity.mCropView)));
+        // At start only Free is dark, as on the wide picture.
+        assertEquals("Dddddddddd", options(activity));
+        // Index-aligned with OPTIONS: on the 900x1800 picture each ratio keeps the full width,
+        // e.g. 4:3 gives 900*3/4 = 675 high, 16:9 gives 900*9/16 = 506 and Custom, 1260:900 on
+        // the wide picture, gives 900*900/1260 = 642 after integer division.
+        String[] sizes = {"900x1800", "900x900", "900x1800", "900x1200", "900x675", "900x1600", "900x506",
+                "900x642", "900x900", "900x900"};
+        frames(activity, sizes);
     }
 
     @Test
